The pairing guide page can stop in several places after the user presses Next: no location permission, no Bluetooth adapter, Bluetooth not enabled, or no deviceId. None of these leaves anything in the log, and the missing deviceId shows the user nothing either. Somebody investigating a device that will not pair cannot tell how far the page got.

Make the page log each step and each reason for stopping, with enough detail to separate similar cases. The deviceId's value must stay out of the log. Toasts, dialog and navigation must behave as they do today.

The pairing guide is a chain of checks. It looks at the coarse location permission, then at the Bluetooth adapter, and finally calls openPairFragment, which starts FragmentBluetoothPair. Each check can end the chain, and at the moment none of them writes to the log. The only evidence of a stop is a toast or a dialog, which is gone by the time anyone looks into it.

The worst case is openPairFragment. It reads deviceId through a chain of safe calls and starts the next fragment inside let. If arguments is null, or the bundle has no deviceId, the whole expression evaluates to null and the method returns. The user presses Next and nothing happens, with no toast, dialog or log entry. This stop looks exactly like a dead button, so it needs a warning more than any other.

I replace the let with a local deviceId and an explicit null branch, because that branch needs somewhere to put the warning. An elvis operator after let would be shorter, but it would also depend on what start returns, and a null-returning call would trigger the warning by mistake. With the early return, start still runs only for a non-null deviceId and receives the same value as before.

The null branch also says which of two causes applies. Null arguments suggest that the fragment was created without its factory method, whereas a bundle without the entry suggests that it was filled wrongly. For a fragment whose arguments are null, the present code returns silently; the new code returns as well, but logs "Pairing not started: no deviceId, arguments are null". An empty deviceId is not null, so it still goes through to start. I keep that behaviour and let the entry for opening the page report whether the value is empty.

I do not want the deviceId itself in the log. It identifies a particular device, and the questions here are only whether it is present and whether it is empty. A comment next to the tag states this rule, so that someone who adds another entry later sees it.

In checkBluetoothEnabled the two failures already differ on screen, since a missing adapter gives a toast and an adapter that is not enabled gives a dialog. What the dialog hides is the actual adapter state. isEnabled is true only in STATE_ON, so an adapter that is off and one that is still turning on produce the same message. A user who has just switched Bluetooth on and pressed Next too early gets the dialog, which looks wrong to them.

I therefore log the adapter state together with the warning. Suppose getState returns 11, which is STATE_TURNING_ON. Today isEnabled is false, the dialog appears, and nothing else is recorded. With the change the same dialog appears, and the log contains "Pairing stopped: Bluetooth is not enabled, state=STATE_TURNING_ON". A small private function turns the number into a name, because a bare 11 would send the reader to the platform documentation. Its else branch keeps the raw number for any state it does not know.

The state is read after isEnabled, so the adapter can change between the two calls, and an entry could in rare cases say STATE_ON. That is acceptable for diagnostics. The alternative is to read the state once and base the decision on it, but that would alter the check itself, and this task should leave the decision alone.

The permission result needs similar care. A refusal today shows the forbidden_use_location toast, whatever kind of refusal it was. The platform can also deliver empty arrays when a request is interrupted, and that is not an answer from the user. I log permissions and grantResults before allGranted is evaluated, so the raw input is on record whichever branch follows. How allGranted treats an empty array still has to be checked, and this entry makes the outcome easy to interpret.

In the refused branch I also log shouldShowRequestPermissionRationale. After a real refusal, false usually means that the system will not show the request again, so pressing Next keeps ending in the same toast. For example, grantResults of [-1] with a rationale value of false gives the toast today and no record. The new code gives the same toast and a warning that ends in "showRationale=false". For an empty result the value says nothing about a refusal, which is why I log it under a neutral name and do not call it a permanent denial.

Results with a request code other than 99 get a debug entry and are otherwise still left to the super call, so I adjust the comment that calls them ignored. The comment about the disabled adapter says that it only produces a dialog, and I correct that too. The back button gets one debug entry for each of its two outcomes, because leaving the page is another way for the flow to end, and the log should distinguish it from a failed check.

For the logging itself I use the platform's Log class, which needs one import and no new dependency. Stops are warnings, the permission request, the grant and the opening of the pairing page are info, and routine steps are debug. A shared helper that wraps both the toast and the log entry is tempting, but the stops differ in how they inform the user, and one of them does not inform the user at all. Direct calls next to each branch are easier to follow.

No public method changes its name or signature. FragmentSetNetGuide creates this fragment through newInstance with an id, and MapsJobsTest clicks btn_Right on it, so both keep working as they do. A test for this change should pin down the warning when arguments are null, with no fragment started, and the STATE_TURNING_ON entry alongside the dialog. It should also cover a refused request with code 99, and assert that no entry contains the deviceId passed in.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatImageButton
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.ralranix.iot.dm.app.R
@@ -24,6 +25,9 @@
 class FragmentPairGuide : BaseBackFragment() {
 
     companion object {
+        // Tag for every log entry of this page. The value of deviceId must never be logged.
+        private const val TAG = "FragmentPairGuide"
+
         /**
          * The deviceId stored here is only read back in openPairFragment.
          */
@@ -59,19 +63,30 @@
             // Finishes the activity when the parent FragmentSetNetGuide has no previous fragment,
             // otherwise pops back within it.
             if ((parentFragment as FragmentSetNetGuide).getPreFragment() == null) {
+                Log.d(TAG, "Back pressed: no previous fragment, finishing the activity")
                 activity?.finish()
             } else {
+                Log.d(TAG, "Back pressed: popping within the parent fragment")
                 (parentFragment as FragmentSetNetGuide).pop()
             }
         }
     }
 
     fun openPairFragment() {
-        // When the arguments carry no deviceId, nothing is started and the user stays on this
-        // page.
-        arguments?.getString("deviceId")?.let {
-            start(FragmentBluetoothPair.newInstance(it))
+        val deviceId = arguments?.getString("deviceId")
+        if (deviceId == null) {
+            // Nothing is started and the user stays on this page without any message, so this
+            // warning is the only trace of the stop.
+            val reason = if (arguments == null) {
+                "arguments are null"
+            } else {
+                "arguments hold no such entry"
+            }
+            Log.w(TAG, "Pairing not started: no deviceId, $reason")
+            return
         }
+        Log.i(TAG, "Opening the Bluetooth pairing page, deviceId empty=${deviceId.isEmpty()}")
+        start(FragmentBluetoothPair.newInstance(deviceId))
     }
 
     fun checkLocationPermission() {
@@ -82,10 +97,12 @@
         ) {
             // With the permission already held, the flow continues directly to the Bluetooth
             // check.
+            Log.d(TAG, "Location permission already held, checking Bluetooth")
             checkBluetoothEnabled()
         } else {
             // Request code 99 must match the check in onRequestPermissionsResult, which continues
             // the flow.
+            Log.i(TAG, "Location permission missing, requesting it")
             PermissionUtil.requestPermissions( this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 99)
         }
     }
@@ -93,31 +110,68 @@
     fun checkBluetoothEnabled() {
         var bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter != null) {
-            // A disabled adapter only produces a dialog; the user must enable Bluetooth and press
-            // Next again.
+            // A disabled adapter only produces a dialog and a log entry; the user must enable
+            // Bluetooth and press Next again. The logged state tells an adapter that is still
+            // turning on from one that is off, which the dialog does not.
             if (!bluetoothAdapter.isEnabled) {
+                Log.w(
+                    TAG,
+                    "Pairing stopped: Bluetooth is not enabled, " +
+                        "state=${bluetoothStateName(bluetoothAdapter.state)}"
+                )
                 AlertDialog.Builder(requireContext())
                     .setMessage("蓝牙尚未开启,请手动开启")
                     .setPositiveButton(R.string.i_known, null).show()
             } else {
+                Log.d(TAG, "Bluetooth is enabled")
                 openPairFragment()
             }
 
         } else {
             // 手机不支持蓝牙
+            Log.w(TAG, "Pairing stopped: no Bluetooth adapter on this device")
             ToastUtil.showToast(" 手机不支持蓝牙功能", true)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes are ignored here, leaving them to the super call.
+        // Other request codes are only logged here, leaving their handling to the super call.
         if (requestCode == 99) {
+            // Empty arrays mean that the request was interrupted, not answered by the user.
+            Log.d(
+                TAG,
+                "Location permission result: permissions=${permissions.contentToString()}, " +
+                    "grantResults=${grantResults.contentToString()}"
+            )
             if (PermissionUtil.allGranted(grantResults)) {
+                Log.i(TAG, "Location permission granted, checking Bluetooth")
                 checkBluetoothEnabled()
             } else {
+                // After a refusal, false usually means that the system will not ask again.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                Log.w(
+                    TAG,
+                    "Pairing stopped: location permission not granted, showRationale=$showRationale"
+                )
                 ToastUtil.showToast(getString(R.string.forbidden_use_location))
             }
+        } else {
+            Log.d(TAG, "Permission result with other request code $requestCode, not handled here")
+        }
+    }
+
+    /**
+     * Readable name of a BluetoothAdapter state for the log.
+     */
+    private fun bluetoothStateName(state: Int): String {
+        return when (state) {
+            BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "STATE_ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+            else -> "unknown($state)"
         }
     }
 }
